The progress bar view works out all of its geometry once, in its constructor, from the full screen size. If the view ends up shorter than the screen, the bar and scooter are placed at the screen's bottom, which can fall below the view's own bottom edge, so they are cut off or not drawn at all. The same happens after rotation, because nothing is recomputed. The bar and scooter should always be scaled and bottom-aligned to the view's actual current size. Existing callers must keep working unchanged.

Today the constructor does all the layout work. It sets the static scalefactorWidth and scalefactorHeight from RGProgressBar.getScreenWidth and getScreenHeight against the 1080x720 base. It scales padding, resizes the scooter and bar bitmaps, and sets scooterTopPos, the bar matrix and the fill's top and bottom. All of them take the screen height as the bottom edge. None of this is recomputed later, and the view never checks its own size.

That causes two concrete problems. First, the screen height and the height the view is actually given need not match, for example when system bars take some space or the container is smaller. Take a 1080x1920 screen and a view laid out at 1080x1600. scalefactorHeight is 1920/720 = 2.667, so the bar is (int)69.33 = 69 pixels high and its top is 1920 - 69 = 1851. That is 251 pixels below the view's bottom edge at 1600, so neither the bar nor the fill can be seen. The 528-pixel scooter, with its top at 1392, is cut off too. Second, after a rotation to 1920x1080 everything keeps its portrait values. The bar is still 1080 wide and its top is still 1851, off a view that is now only 1080 high.

What I want is a layout step that runs with whatever width and height apply at the moment. The constructor calls it with the screen size, as it does today. onSizeChanged calls it again with the view's real w and h. The constructor call has to stay because getWidth is static and public, and RGProgressBar may well call it before the view is measured. Dropping the constructor-time computation could leave scalefactorWidth at zero for a while. So the construction-time results stay exactly as they are now, and a real size later replaces them.

A fresh layout must rescale from the source images, not from the bitmaps already scaled. Scaling a scaled copy would compound error and lose quality with each rotation. I therefore keep the bitmaps passed to the constructor in two final fields, originalScooter and originalProgressBar, and scale from them each time. Padding has the same compounding problem. The constructor currently writes the scaled result back into padding itself, so a second pass would multiply an already scaled value. I add a static basePadding of 5 and always compute padding from it. On a 1440-high layout that still gives 10, matching the example in the existing comment, and the instance field keeps its name.

resizeProgressBarImage currently takes a Context and stretches the bar to the screen width. It becomes a method that takes the target width, so the bar spans the layout width. The two private scale-factor helpers also change from a Context to a plain dimension, and the constructor passes the screen dimensions to them. All of these are private, so nothing outside the class notices.

The fill rectangle used to be created with its top already set. Now it is created empty, and the layout step sets top and bottom. Its left edge stays 0, and its right edge is still set only from the dx passed to setTranslateX. The layout also records the width and height it used. onSizeChanged then skips work when the size matches the current layout, and ignores a zero size, which means the view is not laid out yet. In that case the screen-based layout stays in effect. After relayouting it calls invalidate, since this runs on the UI thread.

There is also the scooter's horizontal position. matrixScooter is only set in setTranslateX, and it depends on bitmapScooter's width and on scooterTopPos, both of which a relayout changes. If the layout changed them without touching the matrix, the scooter would keep its old top and old centering offset until the next call from the update thread. I keep the last dx in lastDx. The matrix and fill-right update moves into a private applyTranslateX. setTranslateX stores dx, sets shouldDraw and delegates. The layout step calls applyTranslateX(lastDx) only if shouldDraw is already true. That keeps the documented rule that nothing is drawn before setTranslateX has been called once, and it does not turn on drawing early.

Threading needs attention now. setTranslateX is called from a background thread in RGProgressBar, while onSizeChanged and onDraw run on the UI thread. Before, the bitmaps were set once in the constructor and only the rect and matrix changed afterwards. Now a layout replaces bitmapScooter and bitmapProressBar and rewrites the rect's top and bottom while the other thread may be reading bitmapScooter's width. I make setTranslateX, the layout method and onDraw synchronized on the view. The critical sections are tiny, a few field writes or three draw calls, so UI-thread contention is negligible. This is simpler than copying state into volatile snapshots. Bitmap scaling inside the lock only happens on a size change, which is rare.

Another option would be to keep using screen size and subtract the system bar heights. That guesses at what the container does, and it still breaks on rotation or in a smaller parent. Using onSizeChanged relies on the size the framework actually gives the view, which is the right source of truth for where its bottom edge is. I also considered recycling the old scaled bitmaps on relayout. createScaledBitmap can return its input unchanged when the sizes already match, and onDraw might still be holding the previous bitmap in a pending frame, so I let the garbage collector handle them.

Under the new lines, the 1080x1600 example gives scalefactorHeight 2.222, a 57-pixel bar with its top at 1543 and a 440-pixel scooter with its top at 1160, all inside the view. Padding is (int)11.1 = 11, so the fill runs from 1554 to 1589. The 1920x1080 landscape case gives scalefactorHeight 1.5 and a 39-pixel bar spanning all 1920 pixels with its top at 1041. The scooter is 297 pixels with its top at 783, and padding is 7. This probably assumes RGProgressBar adds the view filling its container, which still needs checking. If it does, the view's size is the visible area.

The dx values passed in are still treated as view-x pixels, as before. The caller probably computes them from the screen width or from getWidth. After a rotation, scalefactorWidth follows the new layout width, so later getWidth results follow the new width as well. The static field comment and the class header comment both described construction-only behaviour. Both are rewritten to say the factors and positions come from the latest layout, whether made at construction or on a size change. The constructor's padding and alignment comments move with the code into the layout method, now referring to the view rather than the screen.

A test should build the view with two small bitmaps and check its state right after construction against the screen-derived values, so construction behaviour is unchanged. It should then drive a layout at a different size and check the fill rect's top and bottom, the bar height and the new scalefactorWidth seen through getWidth. It should lay out again at the same size and confirm padding does not compound, for example 10 staying 10 at 1440 high. It should also check that nothing is drawn before setTranslateX. Finally, after setTranslateX followed by a resize, the fill's right edge should still equal the last dx, with the scooter centred on it at the new size.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-width bar at the bottom of the screen with a scooter image sliding along it, plus a
- * colored fill that reaches the scooter's center. The constructor derives scale factors from the
- * real screen size against a 1080x720 base. It scales both images and fixes their vertical
- * positions. A background thread in RGProgressBar calls setTranslateX to move the fill edge and
+ * colored fill that reaches the scooter's center. Scale factors are derived against a 1080x720
+ * base, first from the real screen size in the constructor and again from the view's own size
+ * whenever it is laid out or resized, so rotation or a view smaller than the screen keeps the
+ * bar and scooter on the view's bottom edge. Each layout rescales both images from the originals
+ * and fixes their vertical positions. A background thread in RGProgressBar calls setTranslateX to
+ * move the fill edge and
  * the scooter. onDraw paints the bar, the scooter, then the fill, and draws nothing until
  * setTranslateX has been called once.
  */
@@ -19,14 +22,15 @@
 
 public class ProgressBarView extends View {
 
-    private int padding = 5;
+    private static int basePadding = 5;
+    private int padding = basePadding;
     private static int baseScooterSize = 198;
     private static int baseWidth = 1080;
     private static int baseHeight = 720;
     private static int baseProgressBar = 26;
     /**
      * Static and public, so every instance and the static getWidth share whatever the last
-     * constructor computed.
+     * layout computed, whether from a constructor or from a size change.
      */
     public static float scalefactorWidth;
     public static float scalefactorHeight;
@@ -38,32 +42,26 @@
     private Rect rectProgressBarFill;
     private Bitmap bitmapScooter;
     private Bitmap bitmapProressBar;
+    // The unscaled images, kept so every layout scales from the source rather than from an
+    // already scaled copy.
+    private final Bitmap originalScooter;
+    private final Bitmap originalProgressBar;
     private int scooterTopPos;
     public int right;
     private boolean shouldDraw;
+    private float lastDx;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public ProgressBarView(Context context, Bitmap progressBarImage, Bitmap scooterImage) {
         super(context);
-        scalefactorWidth = getScaleFactorWidth(context, baseWidth);
-        scalefactorHeight = getScaleFactorHeight(context, baseHeight);
-        // Padding scales with screen height, e.g. on a 1440-pixel-high screen 5 becomes 10.
-        padding = (int) getHeight(padding);
-
-        bitmapScooter = scooterImage;
-        bitmapScooter = resizeScooterImage(bitmapScooter);
-        // The scooter's bottom edge sits on the screen's bottom edge.
-        scooterTopPos = RGProgressBar.getScreenHeight(context) - bitmapScooter.getHeight();
-
-        bitmapProressBar = progressBarImage;
-        bitmapProressBar = resizeProgressBarImage(bitmapProressBar, context);
-        int bitmapTop = RGProgressBar.getScreenHeight(context) - bitmapProressBar.getHeight();
-        // The bar is also bottom-aligned and never moves horizontally.
-        matrixProgressBar.setTranslate(0, bitmapTop);
-
-        // The fill is inset by the padding above and below inside the bar; its left edge stays at
-        // 0 and its right edge is set in setTranslateX.
-        rectProgressBarFill = new Rect(0, bitmapTop + padding, 0, 0);
-        rectProgressBarFill.bottom = bitmapTop + bitmapProressBar.getHeight() - padding;
+        originalScooter = scooterImage;
+        originalProgressBar = progressBarImage;
+        // The fill's left edge stays at 0; its top and bottom are set in layoutFor and its right
+        // edge in setTranslateX.
+        rectProgressBarFill = new Rect();
+        // Until the view is measured, lay out against the screen so getWidth already works.
+        layoutFor(RGProgressBar.getScreenWidth(context), RGProgressBar.getScreenHeight(context));
 
         paintBitmap = new Paint();
         paintBitmap.setDither(true);
@@ -77,12 +75,40 @@
         paintColor.setColor(Color.parseColor("#61003f"));
     }
 
-    private float getScaleFactorHeight(Context context, int baseHeigh) {
-        return (float) RGProgressBar.getScreenHeight(context) / baseHeigh;
+    private synchronized void layoutFor(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        scalefactorWidth = getScaleFactorWidth(width, baseWidth);
+        scalefactorHeight = getScaleFactorHeight(height, baseHeight);
+        // Padding scales with height, e.g. on a 1440-pixel-high view 5 becomes 10. It is computed
+        // from basePadding each time so repeated layouts do not compound it.
+        padding = (int) getHeight(basePadding);
+
+        bitmapScooter = resizeScooterImage(originalScooter);
+        // The scooter's bottom edge sits on the view's bottom edge.
+        scooterTopPos = height - bitmapScooter.getHeight();
+
+        bitmapProressBar = resizeProgressBarImage(originalProgressBar, width);
+        int bitmapTop = height - bitmapProressBar.getHeight();
+        // The bar is also bottom-aligned and never moves horizontally.
+        matrixProgressBar.setTranslate(0, bitmapTop);
+
+        // The fill is inset by the padding above and below inside the bar.
+        rectProgressBarFill.top = bitmapTop + padding;
+        rectProgressBarFill.bottom = bitmapTop + bitmapProressBar.getHeight() - padding;
+
+        if (shouldDraw) {
+            // Re-place the scooter for its new size and top without waiting for the next update.
+            applyTranslateX(lastDx);
+        }
     }
 
-    private float getScaleFactorWidth(Context context, int baseWidth) {
-        return (float) RGProgressBar.getScreenWidth(context) / baseWidth;
+    private float getScaleFactorHeight(int height, int baseHeigh) {
+        return (float) height / baseHeigh;
+    }
+
+    private float getScaleFactorWidth(int width, int baseWidth) {
+        return (float) width / baseWidth;
     }
 
     private float getHeight(float mHeight) {
@@ -99,13 +125,23 @@
         return Bitmap.createScaledBitmap(mBitmapScooter, (int) getHeight(baseScooterSize), (int) getHeight(baseScooterSize), true);
     }
 
-    private Bitmap resizeProgressBarImage(Bitmap mBitmapProressBar, Context context) {
-        // The bar is stretched to the full screen width, and only its 26-pixel height is scaled.
-        return Bitmap.createScaledBitmap(mBitmapProressBar, RGProgressBar.getScreenWidth(context), (int) getHeight(baseProgressBar), true);
+    private Bitmap resizeProgressBarImage(Bitmap mBitmapProressBar, int width) {
+        // The bar is stretched to the full layout width, and only its 26-pixel height is scaled.
+        return Bitmap.createScaledBitmap(mBitmapProressBar, width, (int) getHeight(baseProgressBar), true);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size means the view is not laid out yet; keep the screen-based layout then.
+        if (w > 0 && h > 0 && (w != layoutWidth || h != layoutHeight)) {
+            layoutFor(w, h);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
         if (shouldDraw) {
             canvas.drawBitmap(bitmapProressBar, matrixProgressBar, paintBitmap);
             canvas.drawBitmap(bitmapScooter, matrixScooter, paintBitmap);
@@ -114,8 +150,13 @@
         }
     }
 
-    public void setTranslateX(float dx) {
+    public synchronized void setTranslateX(float dx) {
         shouldDraw = true;
+        lastDx = dx;
+        applyTranslateX(dx);
+    }
+
+    private void applyTranslateX(float dx) {
         rectProgressBarFill.right = (int) dx;
         // Subtracting half the scooter width centers the scooter on dx, the same x where the fill
         // ends.
